PaletteMenuFigure works out the last chosen tool with two separate copies of the same search, one returning the edit part and one its index. The rule that accessible focus goes to a tool, or to the menu itself when no tool matches, is also written out three times, once with needless intermediate variables. These copies can drift apart, and a screen reader could then hear different answers for the same state. Keep each rule in one place, so the class is easier to follow and change safely. What callers and assistive technology receive must stay exactly as it is.

There are two pieces of repetition here, and both concern the same question: which tool is current, and how that tool is reported. The first is in getSelectedPart, which walks the drawer's children, casts each to ToolEditPart, compares its tool entry by identity with the drawer's last chosen tool, and returns the matching child. The comment on getSelectedPartIndex says outright that it uses the same identity match and only returns the index instead. So the class holds one search in two forms, with a comment as the only thing tying them together.

The second piece is the step from an index to an accessible child ID. The accessibility getFocus callback, the SWT.Selection listener and the SWT.FocusIn listener each test for -1 and choose ACC.CHILDID_SELF in that case, or the index otherwise. The getFocus version is the hardest to read: it starts childID at ACC.CHILDID_NONE, which both branches overwrite, and passes the index through accessibleID before assigning it. A reader has to trace all that to find out that CHILDID_NONE never reaches the event.

For the search, I let getSelectedPart ask getSelectedPartIndex and then fetch the child at that index. The other direction, finding the part first and then looking up its position, would need a second search through the list, whereas going from index to part is a plain get. The identity comparison is then described on the index method, where it actually happens, so the comment there has to change too: it can no longer point at getSelectedPart as the place that defines the match.

For the translation I add a small private method, getFocusChildID, that takes the index and returns the child ID. The two listeners and getFocus do not all start from the same lookup, so passing the index in keeps that difference plain at each call. I considered merging the two listeners into one, but one follows the last chosen tool and the other follows keyboard focus, and a flag to tell them apart would be worse than two short handlers. I also keep the name tied to focus. Other accessibility queries may want a different answer when nothing matches, so this should not look like a general conversion.

It is tempting to drop the translation altogether, because SWT defines CHILDID_SELF as -1, the same value the lookups use for no match. Passing the index straight through would work today, but only by coincidence of two unrelated conventions. Spelling out the mapping once costs one line and keeps the intent visible.

Take a drawer with three tools whose last chosen tool is the third. The present loop in getSelectedPart stops at i equal to 2 and returns that child; afterwards the index lookup gives 2 and the same child is fetched. If nothing is chosen, the loop runs out and returns null, and the new form sees -1 and returns null as well. For focus, if the second tool has it, getFocus now sets childID to 1 by way of accessibleID, and the helper also returns 1. With no tool focused, both forms report CHILDID_SELF.

Two small consequences deserve a thought. getSelectedPart now calls drawer.getChildren() once inside the index lookup and once for the fetch. Both calls happen back to back, presumably on the UI thread, so the list should not change between them. Also, getSelectedPartIndex is protected, so a subclass overriding it would now influence getSelectedPart too. I would want the two to agree in that case anyway, but whether any such subclass exists still has to be checked.

The floating palette that builds this figure uses the constructor, the preferred size, the drawer location and reveal, and none of those signatures move. A test should pin getSelectedPart and getSelectedPartIndex to the same child for a chosen first tool, a chosen last tool and no chosen tool. It should also check that getFocus reports the tool's index when a tool has focus and CHILDID_SELF when none does. Index 0 matters most, since a careless test for a missing match could treat the first tool as absent.

@@ -79,21 +79,14 @@
 	 * Returns the tool edit part of the drawer's last chosen tool, or <code>null</code>.
 	 */
 	protected EditPart getSelectedPart () {
-		// Matches by identity against the drawer's last chosen tool entry; every child is cast to
-		// ToolEditPart.
-		List list = drawer.getChildren();
-		for (int i = 0; i < list.size(); i++) {
-			if (drawer.getLastChosenTool() == 
-				((ToolEditPart) list.get(i)).getToolEntry()) {
-				return (EditPart) list.get(i);
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Uses the same identity match as getSelectedPart but returns the child index, or -1 when no
-	 * tool matches; that index also serves as the accessible child ID.
+		int index = getSelectedPartIndex();
+		return index == -1 ? null : (EditPart) drawer.getChildren().get(index);
+	}
+	
+	/**
+	 * Matches by identity against the drawer's last chosen tool entry, casting every child to
+	 * ToolEditPart, and returns the child index, or -1 when no tool matches; that index also
+	 * serves as the accessible child ID.
 	 */
 	protected int getSelectedPartIndex () {
 		List list = drawer.getChildren();
@@ -118,6 +111,14 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Translates an index from getSelectedPartIndex or getFocusedPartIndex into the accessible
+	 * child ID that has the focus: the index itself, or the menu when no tool matched.
+	 */
+	private int getFocusChildID(int partIndex) {
+		return partIndex == -1 ? ACC.CHILDID_SELF : partIndex;
 	}
 	
 	private void initAccessible() {
@@ -226,18 +227,7 @@
 
 			// Reports the tool that owns keyboard focus, or the menu itself when no tool does.
 			public void getFocus(AccessibleControlEvent e) {
-				int childID = ACC.CHILDID_NONE;
-				int selectedElement = getFocusedPartIndex();
-				int accessibleID;
-				
-				if (selectedElement == -1) {
-					childID = ACC.CHILDID_SELF;
-				} else {
-					accessibleID = selectedElement;
-					childID = accessibleID;
-				}
-				
-				e.childID = childID;
+				e.childID = getFocusChildID(getFocusedPartIndex());
 			}
 
 			public void getRole(AccessibleControlEvent e) {
@@ -312,12 +302,7 @@
 		// to the menu if none is chosen.
 		canvas.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				int selectedElement = getSelectedPartIndex();
-				if (selectedElement == -1) {
-					accessible.setFocus(ACC.CHILDID_SELF);
-				} else {
-					accessible.setFocus(selectedElement);
-				}
+				accessible.setFocus(getFocusChildID(getSelectedPartIndex()));
 			}
 		});
 
@@ -325,12 +310,7 @@
 		// or to the menu.
 		canvas.addListener(SWT.FocusIn, new Listener() {
 			public void handleEvent(Event event) {
-				int selectedElement = getFocusedPartIndex();
-				if (selectedElement == -1) {
-					accessible.setFocus(ACC.CHILDID_SELF);
-				} else {
-					accessible.setFocus(selectedElement);
-				}
+				accessible.setFocus(getFocusChildID(getFocusedPartIndex()));
 			}
 		});
 	}
